Looking up a single channel through viewCache turns every matching row into a map and then throws away all but the first. The steps that select channels and turn a row into a map are also buried inside listCache, and the orderId column is spelled out separately for writing and for sorting. Please tidy this so a single lookup converts only the row it returns, and the query, the row conversion and the column names are each stated once. Callers must get the same maps, the same order and the same empty map when nothing matches.

Today viewCache is a thin layer over listCache. It asks for the full list of matching channels, checks whether that list is empty, and hands back either a new empty map or element zero. The answer is right, but the route is wasteful: listCache walks the cursor to its end and fills a HashMap for each row, and viewCache then keeps exactly one of them.

The cause is that listCache is the only place that knows how to read the table. It chooses the readable database, builds the query, loops over the rows and copies the columns, all in one body. Anything that wants fewer rows has to take the whole result and discard the rest. So I want to pull out the two pieces both readers need: opening the ordered cursor, and turning the current row into a map. I call them queryChannels and readRow, and both stay private, so the public surface does not move.

With those in place, listCache is a loop that adds readRow(cursor) to its list, and viewCache advances the cursor once and returns either readRow(cursor) or an empty map. Each of the two keeps its own try and finally around the cursor. That repeats a small shape, but the alternative is a shared reader with a maximum row count, which would need a special value meaning no limit and would make the plain listing harder to read. Two short bodies that each own and close their cursor seem clearer to me.

I also considered passing a limit of one to the query. I am leaving that out on purpose. The sort is on orderId alone, and if two channels share an orderId nothing in the query says which comes first. A limit gives SQLite room to pick a different row among equals than the full query does. Running the identical query and taking its first row keeps the choice tied to what listCache returns at the head of its list. The saving is therefore in the maps and strings that are no longer built, not in the work SQLite does to match and sort.

Take two rows with selected equal to 1, one with id 7 and orderId 2, the other with id 9 and orderId 1. Calling viewCache with "selected=?" and {"1"} currently builds two maps, for id 9 and then id 7, and returns the one where id is "9" and orderId is "1". Under the new code the first moveToNext lands on the id 9 row, one map is built, and the same four entries come back. For listCache the same input gives both maps in the same order before and after.

When nothing matches, say the argument is {"5"} and no row has that value, the present code gets an empty list and returns a new HashMap. In the new code moveToNext returns false on the fresh cursor and the other branch of the conditional returns a new HashMap too. The result is still never null, and it is still a separate map the caller may modify. I keep the explicit type arguments on that HashMap, as the present conditional does, so the expression does not lean on newer inference rules.

There is one narrow difference in failure. If converting a later row throws, viewCache fails today even though the first row was fine; afterwards it never touches that later row and so succeeds. I think that is what a single lookup should do, and for the text and order values addCache stores it should not arise. A failure on the first row still propagates, and the cursor is still closed in both methods.

The column names are the other repeated knowledge. addCache writes "orderId" as a key and the query sorts by a second literal with the same spelling, so a slip in either would only surface at run time. I give the four columns private constants with exactly the current values, and use the order one in both places. Covering all four keeps addCache uniform. Nothing in the stored table changes, and the map keys still come from cursor.getColumnName, so they are unaffected.

The comment at the top of the file says viewCache builds on listCache, which stops being true, so it has to describe the shared query and conversion instead. The remarks about null columns, null where clauses and text conversion move along with the code they explain. ChannelManage calls listCache with "selected= ?" and an argument of "1", and also calls addCache and clearFeedTable; the signatures it relies on stay as they are.

A test should store channels out of order and check that listCache returns them sorted by orderId with every value as a string, that viewCache equals the first element of that list for the same clause, and that a clause matching nothing gives an empty, non-null map. A case with a null clause is worth including too, since it must still cover the whole table.

@@ -1,8 +1,8 @@
 /*
  * Stores the home page channels in SQLHelper.TABLE_CHANNEL. addCache inserts one ChannelItem,
- * update and delete pass their where clauses straight to SQLite, and viewCache builds on
- * listCache. listCache reads rows ordered by orderId into maps from column name to string. Each
- * instance opens the database through its own SQLHelper.
+ * update and delete pass their where clauses straight to SQLite. listCache and viewCache share one
+ * query, ordered by orderId, and one conversion of a row into a map from column name to string;
+ * viewCache converts only the first row. Each instance opens the database through its own SQLHelper.
  */
 package com.syviza.app.dao;
 
@@ -24,6 +24,11 @@
  */
 public class ChannelDao implements ChannelDaoInface {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ORDER_ID = "orderId";
+    private static final String COLUMN_SELECTED = "selected";
+
     private SQLHelper helper;
 
     public ChannelDao(Context context) {
@@ -33,10 +38,10 @@
     @Override
     public boolean addCache(ChannelItem entity) {
         ContentValues values = new ContentValues();
-        values.put("id", entity.getC_tagid());
-        values.put("name", entity.getC_tagname());
-        values.put("orderId", entity.getC_order());
-        values.put("selected", entity.getSelected());
+        values.put(COLUMN_ID, entity.getC_tagid());
+        values.put(COLUMN_NAME, entity.getC_tagname());
+        values.put(COLUMN_ORDER_ID, entity.getC_order());
+        values.put(COLUMN_SELECTED, entity.getSelected());
         // insert returns -1 on failure, which becomes false.
         return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
     }
@@ -50,29 +55,23 @@
 
     @Override
     public Map<String, String> viewCache(String whereClause, String[] whereArgs) {
-        List<Map<String, String>> list = listCache(whereClause, whereArgs);
-        // Never returns null: with no match it returns an empty map, otherwise the first row in
-        // orderId order.
-        return list.isEmpty() ? new HashMap<String, String>() : list.get(0);
+        Cursor cursor = queryChannels(whereClause, whereArgs);
+        try {
+            // Never returns null: with no match it returns an empty map, otherwise the first row in
+            // orderId order.
+            return cursor.moveToNext() ? readRow(cursor) : new HashMap<String, String>();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public List<Map<String, String>> listCache(String whereClause, String[] whereArgs) {
         List<Map<String, String>> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Null columns select every column, and a null whereClause reads the whole table. For
-        // example, "selected=?" with whereArgs {"1"} returns only the rows whose selected column
-        // is 1.
-        Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, null, whereClause, whereArgs, null, null, "orderId");
+        Cursor cursor = queryChannels(whereClause, whereArgs);
         try {
             while (cursor.moveToNext()) {
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // getString turns every column into text, so orderId and selected come back as
-                    // strings.
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                list.add(map);
+                list.add(readRow(cursor));
             }
         } finally {
             // The finally block closes the cursor even if reading a row throws.
@@ -91,4 +90,24 @@
         // A null where clause deletes every row in the table.
         helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
     }
+
+    // Opens a cursor over the matching rows in orderId order; the calling method closes it.
+    private Cursor queryChannels(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Null columns select every column, and a null whereClause reads the whole table. For
+        // example, "selected=?" with whereArgs {"1"} returns only the rows whose selected column
+        // is 1.
+        return db.query(SQLHelper.TABLE_CHANNEL, null, whereClause, whereArgs, null, null, COLUMN_ORDER_ID);
+    }
+
+    // Copies the row the cursor stands on into a map from column name to value.
+    private static Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // getString turns every column into text, so orderId and selected come back as
+            // strings.
+            map.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return map;
+    }
 }
